The keyboard gets in the way when searching a channel's members. Pressing its action key does not start a search, so the user waits out the typing delay. Dragging the list, opening a member's profile or tapping the back button does not put the keyboard away either.

The one-line search box should offer a search key. That key, or Enter on a hardware keyboard, should search for the typed text at once, without the same search running again when the delay ends, and hide the keyboard. With a blank box it should only hide the keyboard. Dragging, opening a profile and the back button should hide it too. Searching while typing should keep working.

The search box has one route to a search today: the `DebouncingQueryTextListener`, which calls `viewModel.searchMembers` with `resetQuery = true` after a debounce period of 300 ms. Nothing is registered for the keyboard's editor action, so a user who finishes typing and presses the action key gets only whatever the field does by default, and the search still waits for the debounce.

The keyboard is also never dismissed by this screen. `onScrollStateChanged` goes straight to working out the last visible position, the back button goes straight to `popBackStack()`, and `navigateToProfile` goes straight to the bridge. On a phone, an open keyboard can cover a good part of the member list, which is exactly what the user wants to see after searching.

I treat these as one need: the user signals that typing is over, and the screen should respond. Submitting, dragging the list, opening a profile and tapping back are the four such signals here. One helper, `hideSearchKeyboard`, serves all of them. It takes the window token from `searchEditText` and asks the platform's `InputMethodManager` to hide the keyboard. It leaves focus in the field, so another tap on the box can bring the keyboard back with the text still in place.

For the action key I set `IME_ACTION_SEARCH` and make the field single line. The single-line part matters because a multi-line text field normally shows a newline key instead of the requested action. The layout may already restrict the field to one line, but setting it beside the action keeps the behaviour from depending on that. This has to happen before the text listener is attached, because changing the transformation method makes a `TextView` set its text again, which would look like typing to the listener.

Hardware Enter arrives at the same editor action listener with `IME_NULL` and a `KeyEvent`, while the on-screen action usually arrives with no event. Enter can be reported for both the press and the release, and a held key repeats. I therefore consume every matching event but submit only when there is no event, or on `ACTION_DOWN` with `repeatCount` 0. Any other action returns false, so the platform's default handling still applies.

The less obvious problem is the debounce that is still pending when the user submits. Suppose someone types "ann" and presses the search key 100 ms after the last letter. Under the present lines nothing is searched at that moment, and one call with "ann" and `resetQuery = true` follows when the 300 ms are over. If I only added an immediate call, the same reset search would run twice about 200 ms apart, and the second could reload a list the user has already begun to scroll.

Shortening the debounce would not solve this, since it would send more searches during ordinary typing and still leave the action key without a meaning. Cancelling the pending callback would be the direct answer, but I would first have to check whether `DebouncingQueryTextListener` offers that, and it is a utility that other screens probably use. Remembering the submitted text in this fragment is enough. `submitSearch` stores it in `submittedQuery`, and `onSearchTextSettled` skips the search when the box still holds the same text.

With the new lines, the "ann" example calls `searchMembers` immediately with "ann" and `resetQuery = true`. When the debounce ends, the text equals `submittedQuery`, so no second call is made and the field is set back to null. If the user adds an "a" before then, the settled text is "anna", which differs from "ann", so the debounced search runs as it does today. Typing without submitting leaves `submittedQuery` null, and every settled change is searched, including a change to an empty box.

I considered remembering every searched query and ignoring a submit that repeats the last one. That would save a request when the debounce has already run, but it would also make the search key useless as a retry after a failed load. An explicit press should search, so only the automatic follow-up is suppressed.

The remembered text must not outlive the view. Take "ann" typed and left to settle, then submitted: no callback is pending, so `submittedQuery` stays "ann". If the user opens a profile and returns, the fragment instance is probably reused with a new view. The restored text would then trigger the listener and be skipped as already searched, although the new view needs that search. Clearing `submittedQuery` while the search box is being set up avoids this.

A blank submit only hides the keyboard. The scroll path already treats a blank query as the full list, and if the user has just cleared the box, the pending debounce still performs the blank search it performs today. Starting one from the key as well would give the same text a second meaning.

In `navigateToProfile` the keyboard should close only when a profile really opens, so I put the call inside the checks for the member's name and for `GroupDetailFragment.bridge`. A tap that cannot navigate still does nothing at all. In the scroll listener I react only to `SCROLL_STATE_DRAGGING`, because the settling state can also come from a scroll made by code, which says nothing about the user being done with typing. The position check that follows still runs for every state. Other code also calls `viewModel.searchMembers` through this fragment, so `viewModel` keeps its name and visibility, and the channel id and argument names of that call stay as they are.

A test should pin down that submitting "ann" gives exactly one reset search even after 300 ms pass, and that changing the text to "anna" before the debounce ends gives a second one for "anna". It should also check that a blank submit makes no immediate call, that one press and release of hardware Enter searches once, and that "ann" is searched again after the view is recreated. The keyboard itself is best checked on a device, for a drag, a profile opening and the back button.

@@ -1,14 +1,20 @@
 /*
  * Shows a channel's member list with paged loading and a debounced search box. onViewCreated wires
  * up the RecyclerView, a scroll listener that asks ChatMembersViewModel for more members or more
- * search results, and a text listener that starts a fresh search. Results come back through
+ * search results, a text listener that starts a fresh search, and the keyboard's search action,
+ * which starts the same search at once. The keyboard is hidden on submit, when the list is dragged,
+ * and when leaving by the back button or to a profile. Results come back through
  * membersLiveData into membersObserver. Avatar and name taps both go through navigateToProfile.
  * Every view-model call uses the channel id from the navigation arguments.
  */
 package com.lannotix.chat.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ResourceObserver
 import androidx.navigation.fragment.findNavController
@@ -48,17 +54,61 @@
     private val membersObserver = ResourceObserver(this, 11)
 
     /**
-     * Opens the profile only when the member has a non-null name. Nothing happens if the name or
-     * GroupDetailFragment.bridge is null.
+     * Hides the keyboard and opens the profile, but only when the member has a non-null name.
+     * Nothing happens if the name or GroupDetailFragment.bridge is null.
      */
     private fun navigateToProfile(member: Member) {
         member.name?.let { userName ->
-            GroupDetailFragment.bridge?.openPublicSocialProfile(this, member.id, userName)
+            GroupDetailFragment.bridge?.let { bridge ->
+                hideSearchKeyboard()
+                bridge.openPublicSocialProfile(this, member.id, userName)
+            }
         }
     }
 
     // Number of remaining items below the last visible one that triggers loading more
     private val itemCount: Int by lazy { 5 }
+
+    // Text searched through the keyboard, kept until the debounced callback has seen it
+    private var submittedQuery: String? = null
+
+    private fun startMemberSearch(query: String) {
+        viewModel.searchMembers(
+            channelUrl = args.channelId,
+            searchMember = query,
+            resetQuery = true
+        )
+    }
+
+    /**
+     * Searches for the typed text without waiting for the debounce. A blank box only hides the
+     * keyboard.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val query = binding?.searchEditText?.text?.toString()
+        if (query.isNullOrBlank()) return
+        submittedQuery = query
+        startMemberSearch(query)
+    }
+
+    /**
+     * Runs when the debounce ends. Text that was already submitted is not searched again.
+     */
+    private fun onSearchTextSettled() {
+        val query = binding?.searchEditText?.text.toString()
+        if (query != submittedQuery) {
+            startMemberSearch(query)
+        }
+        submittedQuery = null
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding?.searchEditText ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -74,6 +124,10 @@
                     override fun onScrollStateChanged(
                         recyclerView: RecyclerView, newState: Int
                     ) {
+                        // Only a drag by the user hides the keyboard, not a scroll made by code
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
                         val layoutManager = membersList.layoutManager as LinearLayoutManager
                         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                         // Loads more once the last visible position passes the adapter size minus
@@ -98,22 +152,40 @@
             }
 
             backButtonImage?.setOnClickListener {
+                hideSearchKeyboard()
                 findNavController().popBackStack()
             }
 
-            // Each text change runs a new search with resetQuery true, debounced by 300 ms. The
-            // first lambda always returns true.
+            // A new view loads its list afresh, so a query submitted in an earlier view must not
+            // suppress the search for restored text.
+            submittedQuery = null
+
+            // Set before the text listener is attached, because setSingleLine sets the text again.
+            searchEditText?.setSingleLine()
+            searchEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText?.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Enter reports press, repeats and release; only the first press submits
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        submitSearch()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Each text change runs a new search with resetQuery true, debounced by 300 ms, unless
+            // the same text was just submitted. The first lambda always returns true.
             searchEditText?.addTextChangedListener(
                 DebouncingQueryTextListener(
                     this@ChatMembersFragment.lifecycle,
                     { true },
-                    {
-                        viewModel.searchMembers(
-                            channelUrl = args.channelId,
-                            searchMember = binding?.searchEditText?.text.toString(),
-                            resetQuery = true
-                        )
-                    },
+                    { onSearchTextSettled() },
                     debouncePeriod = 300L
                 )
             )
